When the routing agent connection attempt fails, the client does not clean up after itself. If the host cannot be reached, or the socket opens but setting it up fails, the connection timeout timer keeps firing every second for the rest of the process. The connection still claims to be connected, and a socket that was already opened is never closed. Listeners are told state 0, but the shared connection object does not match that state. A failed attempt should leave nothing running or open, and it should no longer count as connected.

Today `call` marks the connection as connected and reports state 1. It creates a `Timer` and schedules a `ConnectionTimeoutTask` to run every second after a one-second delay, then blocks in the `Socket` constructor. The timer is cancelled and purged only on the success path, immediately after `new Socket(...)` and `setTcpNoDelay(true)` return. Any exception thrown from the constructor, from `setTcpNoDelay`, from the stream getters or from the listener's state callback goes to the outer catch. That catch only logs and reports state 0.

This causes three problems. First, a failure before the success-path cancel leaves the timer running, so the timeout task keeps running once a second indefinitely. `new Timer()` starts a non-daemon thread, so each failed attempt also leaves a live thread behind. The task holds the connection and probably acts on it, so it keeps working on a connection that has already been abandoned. Second, `connection.connected` stays `true`, even though that same object was published as `TsManager.dataSender` before the socket existed. Other code that checks the flag would treat a dead connection as usable. Third, if the socket was created but `setTcpNoDelay` or `getOutputStream` failed, the socket stays open. The inner catch calls `connection.disconnect()`, but the outer catch does not, so the socket leaks.

Take an example: host "10.0.0.5" and port "9000" with nothing listening. Today the constructor throws a connect exception. The listener sees 1 and then 0, `connected` is still `true`, and the timer thread keeps firing the task every 1000 ms for as long as the process lives. After the fix, the listener still sees 1 and then 0 in the same order, but the timer is cancelled, `connected` is `false`, and there is no socket to close. In a second case, the socket connects but `getInputStream` throws. Today an open socket is left behind with the timer already cancelled. After the fix, that socket is closed as well.

I will add two small private static helpers. One stops the timeout timer, tolerating a null field. The other closes the socket if one exists and logs rather than propagates an `IOException` from `close`. The success path uses the timer helper in place of the separate cancel and purge calls, so timer shutdown lives in one place. The outer catch sets `connected` to `false`, stops the timer and closes the socket, and only then reports state 0, so listeners react to a connection that is already torn down.

I considered calling `connection.disconnect()` in the outer catch, as the inner catch does. I do not know how that method behaves when `socket` is still null, which is the common case when the constructor itself throws. Closing the `Socket` directly with a null check relies only on the standard library and on the field this method assigns. I also considered moving the timer cancel into a `finally` around the whole body. That would cancel it only when the read loop ends, which is the connection's whole lifetime, not right after connecting. The timer has to stop as soon as the socket is up, so the explicit cancel on the success path stays.

I also chose not to clear `TsManager.dataSender` on failure. Other code probably reads that field without a null check, and the comment at the assignment deliberately documents that the connection is shared early. The change stays within the connection object's own state. The outer log message text also stays as it is.

Some edge cases. If `ConnectionTimeoutTask` itself disconnects the connection, or if the inner catch already ran `disconnect()` before throwing again, a second `cancel`, `purge` or `close` is harmless. `Timer.cancel` is idempotent and `Socket.close` on a closed socket does nothing. If `listener.onRaStateChanged(1)` throws before the timer exists, the null check in the timer helper covers it. The socket field is then probably still null, which the close helper also tolerates. The `NumberFormatException` from parsing the port still escapes before the try, as the existing comment says, so callers that run this through `AsyncRunner.runAsync` see the same behaviour there.

The comment describing the timer's schedule says the timer is cancelled once the constructor returns, and the file header says nothing about cleanup on failure. That stays true, but it is now incomplete, so I will extend both to say the timer also stops, and the socket is closed, when the attempt fails.

A test should point the preferences at a port with no listener and call `call()` directly. It should then check that `connection.connected` is `false`, that the listener received 1 followed by 0, and that `connection.timeoutTimer` rejects a new `schedule` with `IllegalStateException`, which shows it was cancelled. A second case should accept the socket on a local server socket and force a failure after connecting. It should check that the client socket reports `isClosed()` afterwards.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to the routing agent, using the host and port stored in preferences, and
  * publishes it as the manager's shared data sender. It then reads the socket one byte at a time
  * until the connection ends, so call blocks for the connection's whole lifetime. The listener
- * receives state 1 while connecting, 2 once connected and 0 on any failure or close.
+ * receives state 1 while connecting, 2 once connected and 0 on any failure or close. A failed
+ * attempt stops the connection timeout timer, clears the connected flag and closes any socket
+ * that was already opened before state 0 is reported.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -43,12 +45,12 @@
             // the timer runs only while the socket is connecting
             connection.timeoutTimer = new Timer();
             // The timeout task fires every second after a one-second delay, until the blocking
-            // Socket constructor returns and the timer is cancelled.
+            // Socket constructor returns and the timer is cancelled, or until the attempt fails
+            // and the catch below stops it.
             connection.timeoutTimer.schedule(new ConnectionTimeoutTask(connection), 1000L, 1000L);
             connection.socket = new Socket(routingAgentURl, routingAgentPort);
             connection.socket.setTcpNoDelay(true);
-            connection.timeoutTimer.cancel();
-            connection.timeoutTimer.purge();
+            stopTimeoutTimer(connection);
             listener.onRaStateChanged(2);
             connection.rawOutput = connection.socket.getOutputStream();
             connection.output = new DataOutputStream(connection.rawOutput);
@@ -77,8 +79,35 @@
             }
         } catch (Exception e) {
             Log.e(connection.tag, "PacketMayBeLost Error Not Close the socket: " + e);
+            // A failed attempt must not leave the timeout task firing, the connection marked
+            // as connected or a half set up socket open behind it.
+            connection.connected = false;
+            stopTimeoutTimer(connection);
+            closeSocket(connection);
             connection.listener.onRaStateChanged(0);
         }
         return null;
     }
+
+    // Stops the connection timeout timer; safe to call more than once or before it exists.
+    private static void stopTimeoutTimer(ServerConnection connection) {
+        Timer timer = connection.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    // Closes the socket if one was opened; a failure to close is only logged.
+    private static void closeSocket(ServerConnection connection) {
+        Socket socket = connection.socket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (java.io.IOException e) {
+            Log.e(connection.tag, "Socket close failed: " + e);
+        }
+    }
 }
